The goods ask model exposes only the raw status code, so callers compare numbers themselves (for example checking for 5 to mean "trade ended"). Screens need a clear way to ask whether an order has closed and whether the customer may still change and resubmit it.

Today the model defines six status constants, from ST_WAIT (0) to ST_CLOSED (5). The only thing it derives from them is getAskPriceStatusTextId, which maps st to a display string. Any other decision about an order's state is left to callers. The record list adapter, for instance, tests getSt() != 5 with a bare literal. Nothing in the model says which states still let the customer act. By the constant comments, that means waiting for review ("等待审核") or a failed allotment that is waiting to be completed ("配机失败，待完善").

I want the model to answer these questions itself, next to the constants that define the states. Then the meaning of a code lives in one place. I am adding a static isEditableStatus(int st) beside the constants, so code that holds only a code, such as a list row or an intent extra, can check it. I am also adding the instance methods isEditable() and isClosed() after getAskPriceStatusTextId. isEditable delegates to the static check. isClosed compares st with ST_CLOSED. Another switch like the one for text ids would be possible, but for two-value membership a plain boolean expression reads better. The existing switch and its default stay untouched.

The editable set is exactly ST_WAIT and ST_REJECT_ALLOT. ST_RECOMMEND, ST_ALLOT_NO_INSERTED, ST_INVOLVED and ST_CLOSED are not editable, and neither is any unknown code, so an unexpected value from the server never unlocks editing. For st = 3, isEditable() now gives true and isClosed() gives false. For st = 5, isClosed() gives true and isEditable() gives false. For st = 2 or st = 7, both give false. Until now none of these answers existed without comparing the raw number.

The new members are methods, not fields, so Java serialization and the field-based JSON mapping of this model are unchanged, and existing callers keep compiling. Moving the adapter's literal comparison onto isClosed() can come later and is not needed here. A test should pin the full truth table of both methods over all six codes, plus one out-of-range value.

@@ -21,6 +21,14 @@
     public static final int ST_REJECT_ALLOT = 3;    //"配机失败，待完善"
     public static final int ST_INVOLVED = 4;        //"交易中"
     public static final int ST_CLOSED = 5;          //"交易结束"
+
+    /**
+     * Whether a work order in the given status may still be changed and resubmitted by the
+     * customer: while waiting for review or after a failed allotment. Unknown codes are not editable.
+     */
+    public static boolean isEditableStatus(int st) {
+        return st == ST_WAIT || st == ST_REJECT_ALLOT;
+    }
 
     /**
      * num : 工单号, 由服务器生成
@@ -86,6 +94,20 @@
                 break;
         }
         return id;
+    }
+
+    /**
+     * Whether this work order may still be changed by the customer.
+     */
+    public boolean isEditable() {
+        return isEditableStatus(st);
+    }
+
+    /**
+     * Whether the trade on this work order has ended.
+     */
+    public boolean isClosed() {
+        return st == ST_CLOSED;
     }
 
     public String getAv() {
